The period dialog accepts a start day that falls after the end day. The two pickers know nothing of each other, and the maximum length check lets a backwards period through, so the listener can receive a start later than its end. The dialog should only ever show and return a period that runs forwards. When a choice breaks the order, the other picker should move along with it, and go back to its own day once the order allows. Dates passed in the wrong order should open in order too. The maximum length message stays as it is.

The confirm handler reads both pickers into from and to, and the only thing it asks about them is whether the period is too long. Nothing compares the two days for order. The pickers are set once from dal and al when the dialog is created, and after that each can be moved freely without the other taking notice.

The length check even hides the problem. With a maximum of 7, suppose the dialog opens on 10 to 20 March and the user moves the start to 25 March without touching the end. Then to minus from is minus 5 days, the rounded value plus 1 is minus 4, and minus 4 is not greater than 7. The refusal is skipped and the pair goes on with 25 March as start and 20 March as end. With giorniMassimi at zero the check does not run at all, so the result is the same.

What a caller does with such a pair is outside this class, but a query for days from the 25th to the 20th probably finds nothing, and the user then sees an empty result with no hint of why. One caller in the fiscal dialogs passes two dates and no maximum, so there is no length limit there to lean on either. The class that owns both pickers is the right place to guarantee the order, rather than each listener.

The smallest answer would be to refuse a backwards period on confirm, as the length check does. That needs a message of its own, and the periodoMassimo text speaks of a maximum, so it would be misleading here. A new text would also mean touching resources. Swapping the two values silently on confirm is worse: the listener would get days that differ from what the labels on screen say, and the user would have no chance to notice.

Setting a minimum date on the end picker is another option. It stops the end from going too early, but it also makes it impossible to choose the end first and the start afterwards when the whole period lies in the past. I prefer that the picker the user has just touched wins and the other one follows. Both orders of work stay open, and the screen always shows exactly what confirm will return.

Following alone is not quite enough, because a date is often reached through intermediate dates. Take 10 to 20 March 2024 and a user who wants the start on 10 April 2023, on a picker where month and year change separately. Changing the month first gives 10 April 2024, which pushes the end to 10 April 2024. Changing the year then gives 10 April 2023, and a simple follower would leave the end on 10 April 2024, a day nobody chose.

So I keep the day that belongs to each picker in sceltaDal and sceltaAl, separately from what is displayed. When the start changes, the end shows the later of its own day and the new start; when the end changes, the start shows the earlier of its own day and the new end. In the case above the end goes to 10 April 2024 for a moment and then returns to 20 March 2024. In the first example the end moves to 25 March, the length comes out as 1, and the pair is in order.

There is a price to this. If the end is moved to 5 March and drags the start from 10 March, moving the end again to 7 March takes the start to 7 March, not 5 March, because the start never had a choice of its own on the 5th. I think that is acceptable: the result is visible at once, and touching the start makes its day stick. Losing a chosen day without notice seems to me the worse of the two.

Moving a picker from code can call its own listener, since updateDate may report a change just as a touch does. Without protection the followed day would be recorded as a choice and the memory would be useless. A flag, allineamento, is raised around the move, and onDayChosen returns straight away while it is set. movePicker also does nothing when the picker already shows the wanted day, which avoids needless redraws on ordinary choices.

To attach the listeners I use init on DatePicker rather than the dedicated setter, which only exists from API 26; I do not know the minimum level of this app from here, and init works on all of them. It takes a day as well, so I hand it the one each picker already shows. All comparisons go through getDate, so both sides are computed in the same way and equal days compare as equal.

Opening needs the same treatment. If al is earlier than dal, or dal is null and al lies in the past, the pickers start out of order today. Running the rule once from the start picker puts the end on the start day, which respects the documented behaviour that a null start opens on today. The end date that was passed in is still remembered, so moving the start back before it brings it back. When al is null the end starts on the start date, already in order, and nothing moves.

I leave the maximum length alone. It would be possible to let the other picker follow there as well, but a user who asks for a month and gets a week without a word is worse served than one who reads the message. A day restored from memory can make the period too long again, and the check on confirm then refuses it as it does now. Its comment should say that the difference can no longer be negative, because that is what makes the single comparison sufficient.

A test should open on 10 to 20 March, move the start to the 25th and expect both days on the 25th, then move it to the 15th and expect 15 to 20. It should do the mirror case from the end picker, the April example with month and year in two steps, and an opening with the dates reversed. It should also check that a period of 8 days with a maximum of 7 is still refused, and that choices already in order leave the other picker where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows two DatePickers, for the start and end of a period, set from the dates given to the
- * constructor. On confirm both pickers are turned into epoch millis at local midnight through
+ * constructor. The pickers are linked: a choice that would put the start after the end moves the
+ * other picker along; linkPickers, onDayChosen and movePicker hold that rule. On confirm both
+ * pickers are turned into epoch millis at local midnight through
  * getDate. The length of the period is checked against giorniMassimi, and only then is the pair
  * passed to the listener and the dialog closed. The listener is optional and must be set with
  * setOnPositiveButtonClickListener before confirming.
@@ -26,13 +28,16 @@
 
 /**
  * Choice of a period (from, to): the confirm button hands the two days, as epoch millis at
- * midnight, to the listener and closes the dialog. A null start date opens on today. With a
+ * midnight, to the listener and closes the dialog. The period always runs forwards: a day chosen
+ * on the wrong side of the other one takes the other picker with it, and an end date given before
+ * the start date opens on the start date. A null start date opens on today. With a
  * maximum number of days, a longer period is refused with a message.
  */
 public class MaterialDatePickerDialog extends BasicDialog {
 
     /**
-     * Receives the period as (start, end) millis, each the local midnight of the chosen day.
+     * Receives the period as (start, end) millis, each the local midnight of the chosen day. The
+     * start is never after the end; the two are equal when the period is a single day.
      */
     public interface OnPositiveButtonClickListener {
         void onPositiveButtonClick(Pair<Long, Long> selection);
@@ -48,6 +53,16 @@
 
     private TextView txtTitolo;
     private DatePicker dpDal, dpAl;
+    /**
+     * The day that belongs to each picker, as given at opening or last chosen by the user. It
+     * differs from the day shown while a picker has been moved only to follow the other one.
+     */
+    private long sceltaDal, sceltaAl;
+    /**
+     * True while a picker is being moved by the dialog, so that the move is not taken for a choice
+     * of the user.
+     */
+    private boolean allineamento;
 
     /**
      * Builds the dialog with no title and no maximum length.
@@ -77,13 +92,15 @@
         // With no end date the end picker starts on the start date, or on today when both are
         // null.
         setDate(dpAl, al != null ? al : dal);
+        linkPickers();
 
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
         findViewById(R.id.btConferma).setOnClickListener(v -> {
             long from = getDate(dpDal), to = getDate(dpAl);
             // The period is counted inclusively: 1 to 7 March is 6 days of millis, plus 1 gives 7,
             // so it passes with a maximum of 7 and fails with 6. Math.round absorbs 23- or 25-hour
-            // days around daylight saving changes.
+            // days around daylight saving changes. The linked pickers never leave the end before the
+            // start, so the difference is not negative and this is the only check needed.
             if (giorniMassimi > 0 && Math.round((to - from) / (double) TimeUnit.DAYS.toMillis(1)) + 1 > giorniMassimi) {
                 MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, getString(R.string.periodoMassimo, giorniMassimi));
                 return;
@@ -106,6 +123,50 @@
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Takes the opening days as the first choices, starts listening to both pickers and puts the
+     * end in order when the dates given to the constructor are the wrong way round.
+     */
+    private void linkPickers() {
+        sceltaDal = getDate(dpDal);
+        sceltaAl = getDate(dpAl);
+        // init attaches a listener on every API level; the day passed is the one already shown.
+        dpDal.init(dpDal.getYear(), dpDal.getMonth(), dpDal.getDayOfMonth(),
+                (picker, year, month, day) -> onDayChosen(picker));
+        dpAl.init(dpAl.getYear(), dpAl.getMonth(), dpAl.getDayOfMonth(),
+                (picker, year, month, day) -> onDayChosen(picker));
+        onDayChosen(dpDal);
+    }
+
+    /**
+     * Records the day chosen on one picker and lets the other one follow. The other picker shows
+     * its own day whenever the order allows it, so passing through a later month or year on the
+     * way to the wanted date does not lose the day chosen before.
+     */
+    private void onDayChosen(DatePicker picker) {
+        if (allineamento)
+            return;
+        if (picker == dpDal) {
+            sceltaDal = getDate(dpDal);
+            movePicker(dpAl, Math.max(sceltaAl, sceltaDal));
+        } else {
+            sceltaAl = getDate(dpAl);
+            movePicker(dpDal, Math.min(sceltaDal, sceltaAl));
+        }
+    }
+
+    /**
+     * Shows the given day on a picker without recording it as a choice.
+     */
+    private void movePicker(DatePicker picker, long giorno) {
+        if (getDate(picker) == giorno)
+            return;
+        // updateDate may call the listener of the picker, which must ignore this move.
+        allineamento = true;
+        setDate(picker, new Date(giorno));
+        allineamento = false;
+    }
+
     private static long getDate(DatePicker picker) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the hour, minute, second and millisecond fields, so the result is
